The return-to-shelf order list leaves all selection bookkeeping to whoever owns it. To check or clear every order, count the checked orders, or collect their ids, the owner has to walk the entity list by hand. Tapping a row changes the order's flag, but the row keeps its old checkbox and colour until something redraws the list. The adapter should offer select-all and clear-all, tell how many orders are checked and which ones, and say whether all of them are checked. A tapped row should show its new state at once.

The adapter keeps selection state on the entities: every `ReturnShelfOrdersShowEntity` has a check flag read through `isIscheck` and written through `setIscheck`. `getView` copies that flag into the row's `CheckBox` and picks the background colour in an if/else on `control.mCheck.isChecked()`. A tap on `mBackground` flips the entity's flag based on what the checkbox shows. It then calls `allSelectStatusChange` followed by `setItemCheckStatus` with the order id and the new flag. The comment above that listener says plainly that the row is not redrawn at that point.

Two gaps follow. The first is visual. After a tap the entity is updated, but the checkbox and background keep the old look until the list is redrawn. Whether the owner redraws depends on what it does inside `allSelectStatusChange`, and nothing in the adapter guarantees it. The second gap is structural. The owner is an activity that implements `notifyAllSelectStatus`, and it has a select-all box whose state follows `allSelectStatusChange`. Any "are all checked", "check everything" or "which orders are picked" logic therefore has to live outside, iterating a list the adapter already holds. The adapter is the natural owner of those questions, since it is the one object that holds the list and knows how a check looks on screen.

For the visual gap I pull the checkbox and colour handling into a private `applyCheckState(Control, boolean)` next to the `Control` class. `getView` calls it with the entity's flag instead of setting the checkbox and then branching on it. The click listener calls it right after writing the entity, so the tapped row shows its new state before either callback runs. Because a recycled view gets a fresh listener each bind, `control` and `position` in that closure still belong to the row being shown, so repainting through `control` is safe.

In the click handler I keep the existing rule that the new state is the opposite of what the checkbox shows, not the opposite of the entity flag. Suppose the owner sets entity flags without redrawing. The checkbox can then disagree with the entity, and a tap should still do what the user sees: an unchecked-looking row becomes checked. Flipping the entity flag instead could leave a tapped row visibly unchanged. So the handler now computes `boolean checked = !control.mCheck.isChecked()`, stores it, repaints, and then fires the two callbacks in the same order as before with the same arguments.

An example of the tap under the present lines: a row shows a ticked checkbox and the `possible_result_points` background. The entity is set to false, `allSelectStatusChange` runs, and `setItemCheckStatus` receives the id and false. The checkbox still shows ticked until something redraws. Under the new lines the entity becomes false and the checkbox clears. The background turns `white` before `allSelectStatusChange` runs, and then `setItemCheckStatus` receives the id and false exactly as now.

For the structural gap I add bulk and query methods. `setAllChecked(boolean)` writes the flag on every entity and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. `getCheckedCount` counts flagged entities. `isAllChecked` answers whether there is at least one order and every one is checked. `getCheckedOrders` returns the flagged entities in list order, and `getCheckedIds` returns their `getId()` values, which are strings, as `setItemCheckStatus` already shows. These need `java.util.ArrayList`, so that import joins the existing `java.util.List`.

I considered having `setAllChecked` fire `setItemCheckStatus` for every order whose flag changes, so an owner that mirrors selection through that callback stays in sync. I decided against it. The owner is the caller of the bulk operation, so it already knows what happened. Firing N per-order callbacks plus `allSelectStatusChange` from inside a call the owner made invites re-entrant loops: the owner's select-all handler calls `setAllChecked`, which calls `allSelectStatusChange`, which touches the select-all box again. Keeping bulk changes silent, and documenting that on both the method and the interface, is the clearer contract. An owner that wants the resulting id set can ask for `getCheckedIds` afterwards.

I also considered making `setData` redraw the list, since the header comment singles out that it does not. That is a separate behaviour the owner probably relies on, for example by calling `notifyDataSetChanged` itself after `setData`. It is not part of selection management, so `setData` stays exactly as it is and the header keeps saying so.

Edge cases: with a null list, `setAllChecked` returns without touching anything and without requesting a redraw. `getCheckedCount` returns 0, `getCheckedOrders` and `getCheckedIds` return empty lists rather than null, and `isAllChecked` returns false. With an empty list the query results are the same, but `setAllChecked` still calls `notifyDataSetChanged`. `isAllChecked` is deliberately false there, because a select-all box should not appear ticked when there is nothing to select; it compares `getCheckedCount()` against `getCount()`, which already treats null and empty as zero. The null listener is not addressed here. A tap still dereferences `notifyAllSelectStatus`, as the field's comment warns, and that stays true.

A small example with three orders whose flags are true, false and true. `getCheckedCount` gives 2 and `isAllChecked` gives false. `getCheckedIds` gives the first and third ids in that order. After `setAllChecked(true)` all three flags are true, `getCheckedCount` gives 3, and `isAllChecked` gives true. The list is redrawn so all three rows show ticked checkboxes on the `possible_result_points` background. After `setAllChecked(false)` the count is 0 and `getCheckedIds` is empty. Today none of these answers is available from the adapter; the owner must compute them itself.

The comments need to follow. The file header gains that a tap repaints the row before calling the listener, and that the owner can check or clear every order and ask which are checked, with those bulk changes redrawing but firing no callback. The comment above the click listener loses "The row itself is not redrawn here" and now describes the immediate repaint in its example. The comment above the checkbox binding in `getView` now says the colour follows the same flag, since both come from one helper call. The interface's doc gains a sentence that bulk changes fire neither callback.

Nothing a caller already uses changes shape. The constructor, `setData`, `setSelectListener`, the interface and its two methods all keep their names and signatures, and the callback order on a tap is unchanged. The activity compiles as before, and the only difference it can observe from existing calls is that a tapped row repaints immediately. The original Chinese comments on the two background colours move with the if/else into the helper unchanged.

A test should pin down several things. A tap on an unchecked row sets the entity flag true, ticks the checkbox and sets the highlight colour before `allSelectStatusChange` is invoked, and `setItemCheckStatus` then receives the entity's id and true. `setAllChecked` invokes neither callback. `isAllChecked` is false for null, for empty and for a partly checked list, and true for a fully checked one. `getCheckedIds` preserves list order. The query methods never return null.

@@ -2,8 +2,11 @@
  * Shows return-to-shelf orders as selectable rows and reports selection changes to a listener.
  * Each row binds an order's trade id, kind count and quantity, and mirrors the entity's check flag
  * in a CheckBox and the background colour. Tapping a row flips the flag stored in the entity
- * itself, then calls the listener. The owner must register that listener through setSelectListener
- * before any row is tapped. setData only stores the list and requests no redraw.
+ * itself, repaints that row at once, then calls the listener. The owner must register that
+ * listener through setSelectListener before any row is tapped. setData only stores the list and
+ * requests no redraw. The owner can also check or clear every order in one call and ask how many
+ * orders, and which ones, are currently checked; those bulk changes redraw the list but fire no
+ * listener callback.
  */
 package com.nordenia.clouderpwms.adapter.returnshelf;
 
@@ -20,6 +23,7 @@
 import com.nordenia.clouderpwms.entity.ReturnShelfOrdersShowEntity;
 import com.nordenia.clouderpwms.zyx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnShelfAdapter extends BaseAdapter {
@@ -87,27 +91,21 @@
         control.order_quantity.setText(String.valueOf(ordersShowEntities.get(position).getGoodsNums()));
 
         // The checked state comes from the entity, not the recycled view, so a reused row never
-        // keeps another order's selection; the background colour then follows the checkbox.
-        control.mCheck.setChecked(ordersShowEntities.get(position).isIscheck());
-
-        if (control.mCheck.isChecked()) {
-            control.mBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.possible_result_points));// 设置选中项的背景色
-        } else {
-            control.mBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));// 设置未选中项的背景色
-        }
+        // keeps another order's selection; the background colour follows the same flag.
+        applyCheckState(control, ordersShowEntities.get(position).isIscheck());
 
         // A new listener replaces the one a recycled view held, so a tap acts on the current
-        // position. Example: on a row shown checked, the entity is set to false,
-        // allSelectStatusChange runs, then setItemCheckStatus receives the order id and false. The
-        // row itself is not redrawn here.
+        // position. Example: on a row shown checked, the entity is set to false, the checkbox and
+        // background switch to the unchecked look at once, allSelectStatusChange runs, then
+        // setItemCheckStatus receives the order id and false.
         control.mBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (control.mCheck.isChecked()) {//选中状态
-                    ordersShowEntities.get(position).setIscheck(false);
-                } else {
-                    ordersShowEntities.get(position).setIscheck(true);
-                }
+                // The new state is the opposite of what the row shows, so a tap always does what
+                // the user sees, even if the entity was changed without a redraw.
+                boolean checked = !control.mCheck.isChecked();
+                ordersShowEntities.get(position).setIscheck(checked);
+                applyCheckState(control, checked);
                 notifyAllSelectStatus.allSelectStatusChange();
                 notifyAllSelectStatus.setItemCheckStatus(ordersShowEntities.get(position).getId(), ordersShowEntities.get(position).isIscheck());
             }
@@ -117,6 +115,71 @@
     }
 
     /**
+     * Sets the check flag of every order to the given state and redraws the list. No listener
+     * callback fires; the owner reads the result through getCheckedIds or getCheckedCount.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ordersShowEntities == null) {
+            return;
+        }
+        for (ReturnShelfOrdersShowEntity entity : ordersShowEntities) {
+            entity.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Number of orders whose check flag is set; zero for a null or empty list.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        if (ordersShowEntities == null) {
+            return checked;
+        }
+        for (ReturnShelfOrdersShowEntity entity : ordersShowEntities) {
+            if (entity.isIscheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The checked orders in list order; never null.
+     */
+    public List<ReturnShelfOrdersShowEntity> getCheckedOrders() {
+        List<ReturnShelfOrdersShowEntity> checked = new ArrayList<>();
+        if (ordersShowEntities == null) {
+            return checked;
+        }
+        for (ReturnShelfOrdersShowEntity entity : ordersShowEntities) {
+            if (entity.isIscheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of the checked orders in list order; never null.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ReturnShelfOrdersShowEntity entity : getCheckedOrders()) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Null until setSelectListener is called, and a row tap dereferences it.
      */
     private notifyAllSelectStatus notifyAllSelectStatus;
@@ -127,7 +190,7 @@
 
     /**
      * After a row's flag flips, the select-all callback fires first, then the per-order callback
-     * with the id and the new state.
+     * with the id and the new state. Bulk changes made through setAllChecked fire neither callback.
      */
     public interface notifyAllSelectStatus {
 
@@ -135,6 +198,18 @@
 
         void setItemCheckStatus(String orderId, boolean checkStatus);
 
+    }
+
+    /**
+     * Shows the given state in a row: the checkbox and the background colour.
+     */
+    private void applyCheckState(Control control, boolean checked) {
+        control.mCheck.setChecked(checked);
+        if (checked) {
+            control.mBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.possible_result_points));// 设置选中项的背景色
+        } else {
+            control.mBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));// 设置未选中项的背景色
+        }
     }
 
     class Control {
